Report validation only recognises whitespace as empty. A session id, question id or report content that consists of a zero-width space, a byte order mark or similar characters passes the checks, so a report that shows nothing can be submitted. Such values should be rejected with the same failures as blank ones, and isRequestValid should agree for the two ids. A project id of this kind should give way to the session id, whichever route the report takes. When the report API refuses a report with an error message that has nothing to read, the failure should carry the generic text instead.

The checks in submit rely on isBlank, and isRequestValid relies on isNotBlank. Both look only at whitespace. Characters such as U+200B (zero-width space) and U+FEFF (byte order mark) belong to the Unicode format category, and Kotlin does not treat them as whitespace. The same goes for most control characters, for example U+0000. Text made only of these characters is therefore non-blank to the present code, although a person sees nothing. They can easily arrive with pasted text.

Take content "\u200B" with session id "s1" and question id "q1". At present content.trim() returns the string unchanged, because its single character is not whitespace. resolvedContent.isBlank() is then false, and a ReportRequest is built whose content shows nothing. With the new check no character counts as visible, so submit returns the existing IllegalArgumentException failure "report content is blank". If the question id is "\uFEFF" instead, isRequestValid changes from true to false, provided trimRequest leaves that character alone, which it probably does if it uses the ordinary trim. submit then fails with "questionId is blank".

I want one definition of visible text for the whole class, so I put it in a private String extension, hasVisibleText, which asks whether any character is visible. A character is not visible if its category is CONTROL or FORMAT, or if isWhitespace is true for it. Because the whitespace test stays part of the rule, everything that isBlank rejects today is still rejected. The rule only becomes stricter for strings without a single visible character. CharCategory and category come from the standard library, so no import is needed.

The alternative is to strip these characters from the content, either everywhere or at the ends. I decide against it because format characters have a function inside real text. A zero-width joiner holds composed emoji together, a zero-width non-joiner matters in Persian spelling, and directional marks come in pairs, of which stripping the ends could remove only one half. The service should judge whether there is anything to read and otherwise pass on what the user wrote. Content such as "spam\u200B" therefore still goes out exactly as it does now.

The project id needs the same rule, but there the result is a fallback and not a rejection. Today sendReport replaces a blank project id with the session id through ifBlank, and its comment says that this repeats what trimRequest does. A project id of "\u200B" is not blank to ifBlank, so it goes into the ChatV2ReportRequestDto as it is. Fixing only sendReport would leave out the other route, since the header comment says that an existing session takes the report itself. I therefore resolve the project id in submit, before the ReportRequest is built, so that both routes receive the same value. For session id "s1" and project id "\u200B", both then get "s1".

With the project id settled in submit, the fallback in sendReport has nothing left to do. sendReport is private and takes the ReportRequest that submit builds, so it can copy request.projectId straight into the DTO. An empty or whitespace project id still ends up as the session id there, because hasVisibleText is false for those as well. Keeping a second copy of the fallback would only invite the two rules to drift apart.

The last place is the refusal branch. It uses response.data.errorMessage and falls back to "report api failed" only when the message is null. An empty message or "\u200B" therefore yields an IllegalStateException whose message tells the caller nothing. With takeIf and hasVisibleText, such messages take the same fallback as null, while a readable message is still passed on unchanged.

Some limits are deliberate. Each half of a surrogate pair has the SURROGATE category, so it counts as visible, and a report consisting only of an emoji is accepted as before. Blank-looking characters from other categories, such as U+3164 (Hangul filler), which is formally a letter, still pass. I prefer a rule based on categories to a hand-kept list of such characters. I also leave requestId and taskId alone, because submit only copies them and no check applies to them here.

The existing tests pass " " as an id and "  " as content and expect failures, and they submit " s1 " with " spam ". All of these keep their results. New tests should pin down that "\u200B" fails as session id, question id and content, and that isRequestValid returns false for the two id cases. They should also check that an emoji and "spam\u200B" still go through unaltered, that a project id of "\u200B" reaches the API as the session id, and that an empty API error message produces "report api failed".

@@ -1,6 +1,7 @@
 /*
  * Validates and submits reports on artifact requests. submit trims the request and rejects a blank
- * session id, question id or content with an IllegalArgumentException failure. If the account
+ * session id, question id or content with an IllegalArgumentException failure. Text that holds only
+ * whitespace, control characters and format characters also counts as blank here. If the account
  * manager has a session for the id, that session takes the report. Otherwise the report is posted
  * through the chat report API. API outcomes, including thrown exceptions, are returned as a Result
  * and never rethrown.
@@ -25,26 +26,33 @@
      */
     fun isRequestValid(request: ArtifactReportRequest): Boolean {
         val trimmed = request.trimRequest()
-        return trimmed.sessionId.isNotBlank() && trimmed.questionId.isNotBlank()
+        return trimmed.sessionId.hasVisibleText() && trimmed.questionId.hasVisibleText()
     }
 
     suspend fun submit(request: ArtifactReportRequest, content: String): Result<Unit> {
         val trimmed = request.trimRequest()
         val resolvedContent = content.trim()
-        if (trimmed.sessionId.isBlank()) {
+        if (!trimmed.sessionId.hasVisibleText()) {
             return Result.failure(IllegalArgumentException("sessionId is blank"))
         }
-        if (trimmed.questionId.isBlank()) {
+        if (!trimmed.questionId.hasVisibleText()) {
             return Result.failure(IllegalArgumentException("questionId is blank"))
         }
-        if (resolvedContent.isBlank()) {
+        if (!resolvedContent.hasVisibleText()) {
             return Result.failure(IllegalArgumentException("report content is blank"))
+        }
+        // A project id without visible text is as good as missing. The session id stands in for it,
+        // whether a session or the API takes the report.
+        val resolvedProjectId = if (trimmed.projectId.hasVisibleText()) {
+            trimmed.projectId
+        } else {
+            trimmed.sessionId
         }
         val reportRequest = ReportRequest(
             sessionId = trimmed.sessionId,
             questionId = trimmed.questionId,
             requestId = trimmed.requestId,
-            projectId = trimmed.projectId,
+            projectId = resolvedProjectId,
             taskId = trimmed.taskId,
             content = resolvedContent
         )
@@ -58,11 +66,25 @@
         }
     }
 
+    /**
+     * True when at least one character can be seen. isBlank only knows whitespace, so a lone
+     * zero-width space (U+200B) or byte order mark (U+FEFF) would get past it.
+     */
+    private fun String.hasVisibleText(): Boolean = any { it.isVisible() }
+
+    /**
+     * Each half of a surrogate pair counts as visible, so text made up only of emoji is accepted.
+     */
+    private fun Char.isVisible(): Boolean {
+        return when (category) {
+            CharCategory.CONTROL, CharCategory.FORMAT -> false
+            else -> !isWhitespace()
+        }
+    }
+
     private suspend fun sendReport(request: ReportRequest): Result<Unit> {
-        // Repeats trimRequest's project-id fallback.
-        val resolvedProjectId = request.projectId.ifBlank { request.sessionId }
         val reportRequest = ChatV2ReportRequestDto(
-            projectId = resolvedProjectId,
+            projectId = request.projectId,
             sessionId = request.sessionId,
             taskId = request.taskId,
             content = request.content
@@ -75,7 +97,10 @@
             is ApiResult.Success -> if (response.data.isSuccess) {
                 Result.success(Unit)
             } else {
-                Result.failure(IllegalStateException(response.data.errorMessage ?: "report api failed"))
+                // A message without visible text would leave the failure unexplained.
+                val message = response.data.errorMessage?.takeIf { it.hasVisibleText() }
+                    ?: "report api failed"
+                Result.failure(IllegalStateException(message))
             }
 
             else -> Result.failure(response.throwable ?: IllegalStateException("report api failed"))
